When the third face comparison fails without a response body, any error that is not a GrtException tells the user that the network is unavailable, even if the cause is a parsing or programming error. Only real connection problems should give that advice. Other failures should say that the comparison failed and can be retried.

In notifyFailure, errorMsg is chosen in a fixed order: the message of bean if there is one, then something derived from error, and finally an empty string. The error branch makes only one distinction. A GrtException contributes its own message, and every other Throwable becomes "当前网络不可用，请检查你的网络". That treats "not our own exception type" as if it meant "no network", which does not hold. A response that cannot be parsed, or an exception thrown while the result is processed, can arrive here on a perfectly good connection, and the user is then sent off to check the network for nothing.

The standard library already offers the right distinction. Connection failures such as UnknownHostException, ConnectException and SocketTimeoutException are all subclasses of IOException, so I test for IOException and keep the existing network text for it. Listing those subclasses one by one would be longer and would easily miss one. Showing error.message for unknown errors would put technical English text in front of the user, so the remaining errors get a fixed text that names the face comparison and suggests a retry. The GrtException check stays ahead of the IOException check, so its message still wins whatever its superclass is.

With bean null and error a SocketTimeoutException, errorMsg is the network text today and stays the network text. With bean null and error an IllegalStateException, errorMsg is the network text today and becomes "人脸比对失败，请稍后重试". A non-null bean still decides the message even when error is set, and the case where both are null still gives the empty string. One limit remains: an IOException wrapped in another exception type now gets the comparison text, because I do not unwrap causes. That text is still true in such a case, only less specific.

The comment above the when expression describes the old rule for errors that are not a GrtException, so it has to change as well. A test should pin down four inputs with a null bean: a GrtException, an IOException subclass, an unrelated RuntimeException, and no error at all. A fifth case with both bean and error set should confirm that the message of bean still takes precedence. The toast is probably raised in super.notifyFailure, so whether its wording has the same flaw still has to be checked there.

@@ -15,6 +15,8 @@
 import com.zalvodex.guorentong.myapplication.common.network.BaseNetViewModel
 import com.zalvodex.guorentong.myapplication.common.network.BaseObserver
 import com.zalvodex.guorentong.myapplication.common.network.GrtException
+
+import java.io.IOException
 
 /**
  * @Description 第三次人脸比对接口
@@ -52,16 +54,19 @@
             ) {
                 override fun notifyFailure(bean: ApiResponse?, error: Throwable?) {
                     super.notifyFailure(bean, error)
-                    // Example: a failed call with no response body and an error that is not a
-                    // GrtException yields the no-network text. When a response body is present,
-                    // its message wins even if error is also set.
+                    // Only an IOException (no connection, timeout) yields the no-network text.
+                    // Any other error that is not a GrtException, such as a parsing failure,
+                    // yields the comparison-failed text. When a response body is present, its
+                    // message wins even if error is also set.
                     val errorMsg = when {
 
                         bean != null -> bean.message
 
-                        error != null -> if (error is GrtException){
-                            error.message
-                        }else "当前网络不可用，请检查你的网络"
+                        error is GrtException -> error.message
+
+                        error is IOException -> "当前网络不可用，请检查你的网络"
+
+                        error != null -> "人脸比对失败，请稍后重试"
 
                         else -> ""
                     }
